The crop tests for the photo album builder only pin down two photo shapes and one EXIF orientation. Today they cover a 1920x1080 landscape, a photo exactly the album's shape, and a single 90-degree turn. Nothing checks square or 2:1 photos, or photos narrower than the album, which should lose height rather than width. Nothing checks photos of the same shape at other sizes, or a 270- or 180-degree turn. Nothing checks what happens when there are more photos than placeholders. These cases should be covered so that a regression in the crop arithmetic or in the photo cycling shows up in a test.

The storyboard description gets one crop per filled placeholder, written into its startROI and endROI as four numbers: x from, x to, y from, y to. The tests check these strings exactly. There are two crop constants. LANDSCAPE_CROP is for 1920x1080, where the helper keeps 0.31640625 of the width. FULL_CROP is for a photo of the album's own 720x1280 shape. The one EXIF case sets ORIENTATION_ROTATE_90 on a 1920x1080 photo and expects FULL_CROP, because after the turn it is 1080x1920. So the crop code is only tested in the branch that trims width, at one aspect ratio. Rotation is tested in one direction only.

Several parts of the crop logic are untested. A photo narrower than the album has to lose height instead of width, and no test reaches that branch. No test checks that the crop depends on aspect ratio alone and not pixel size, so a formula that mixed in the album's 720 or 1280 would still pass. ORIENTATION_ROTATE_270 also swaps width and height, and ORIENTATION_ROTATE_180 does not; the helper probably tells them apart, but no test shows it. Photo cycling is only tested with two photos over three placeholders. A single photo reused three times is never checked. Nor are more photos than photosAlbumReplaceMax, even though the caption test already checks that an extra caption is dropped.

The crop values are compared as exact strings, so I pick photo sizes whose ratios are exact in binary and print with few digits. A square 1000x1000 photo is wider than 0.5625, so it keeps 0.5625 of its width, giving "-0.5625,0.5625,-1.0,1.0". A 1440x720 photo has ratio 2 and keeps 0.5625 / 2 = 0.28125 of its width. A 720x2560 photo has ratio 0.28125, narrower than the album, so it keeps its full width and 0.28125 / 0.5625 = 0.5 of its height, giving "-1.0,1.0,-0.5,0.5". These become three new constants next to the existing two, each with a comment deriving its number, in the same style as the existing comment about 0.31640625.

I avoid a 2560x720 panorama on purpose. Its kept width would be 0.158203125, and whether that prints in full depends on whether the helper works in float or double. The test would then pin down a formatting detail rather than the geometry. Every value I use (0.5625, 0.28125, 0.5, 1.0, and the existing 0.31640625) prints the same either way.

For size independence I use 960x540 and 2880x1620. Both have the 1920x1080 shape: 720·540 / (1280·960) and 720·1620 / (1280·2880) both reduce to 0.31640625, so both must give LANDSCAPE_CROP. I add 360x640, half the album's size, which must give FULL_CROP. If the helper scaled by pixel counts instead of comparing ratios, these would diverge.

For rotation, the 1920x1080 photo turned by ROTATE_90 and by ROTATE_270 must both give FULL_CROP. Turned by ROTATE_180 it must keep LANDSCAPE_CROP. The reverse case matters too: 720x1280 with ROTATE_90 shows as 1280x720, which has the 1920x1080 shape, so it must give LANDSCAPE_CROP. That catches an implementation that swaps axes the wrong way but happens to pass with 1920x1080. A square photo turned by 270 must keep SQUARE_CROP. A photo with an explicit ORIENTATION_NORMAL tag must behave as if it had none.

Setting EXIF takes three lines in the existing test: construct ExifInterface, set TAG_ORIENTATION, saveAttributes. I need it six more times, so I move it into a private static rotate helper that returns the path, like photo and write. The call can then wrap photo(...) inline. The existing rotation test then calls rotate(rotated, ExifInterface.ORIENTATION_ROTATE_90) and keeps the same check.

Most new cases compare the Description String from both builders against one expected string. The existing tests repeat that as a loop over bothTimelines. I add an assertDescription helper next to bothTimelines and use it in the new tests and in the existing rotation test. There it replaces a loop that made exactly the same assertion, so no check is lost. I leave the assets test's loop alone because it also checks Resource Dir.

For cycling, one test gives a single 1920x1080 photo with photosAlbumReplaceMax 3. The description must carry that path and LANDSCAPE_CROP in all three slots. The track data must hold three entries with the same source and times 0/2000, 2000/3000 and 5000/4000, which follow from the template's clipStart and clipDuration times 1000. Another test gives three photos with photosAlbumReplaceMax 2. photo_replace3 must keep its template text, and the track data must stop after two entries. This mirrors the caption test, where "World" has no placeholder and is dropped.

The shape test also checks the track data. That list carries no crop, so shapes must not change it: square, wide and tall in order, with the same three time pairs as the existing track-data test. That guards against the crop work leaking into track data.

Apart from the landscape and album-shaped photos in the caption tests, the caption builder's crop is only exercised through bothTimelines with an empty caption list, so it is unclear whether it crops other shapes and turned photos the same way when it does have captions. In the shape test and the quarter-turn test I therefore add one captioned build with a single "Hello". With no captionReplaceMax in info.json, the existing caption test shows that only caption_replace1.png is filled. So the expected string is the photo expectation with caption_replace1.png replaced by Hello. Comparing the whole string shows that captions and crops do not interfere.

Here is a concrete example. With photosAlbumReplaceMax 3 and photos square, wide and tall, the startROI for photo_replace1 is "-0.5625,0.5625,-1.0,1.0". The one for photo_replace2 is "-0.28125,0.28125,-1.0,1.0", and the one for photo_replace3 is "-1.0,1.0,-0.5,0.5". Each endROI is the same, since fill sets both ends. Today none of these strings appear in any expectation. With the right.jpg, left.jpg and upside-down.jpg set, the three slots get FULL_CROP, FULL_CROP and LANDSCAPE_CROP.

Some things stay as they are. The TEMPLATE comment says no test sets photosAlbumReplaceMax above 3, and the new tests use 2 and 3, so it stays true. The tests use no new APIs: ExifInterface, ImageIO, BufferedImage and the helper's public calls are already used, so no import changes. The 2880x1620 image is the largest one, which keeps the test's memory use modest compared with a 4K frame.

@@ -56,6 +56,13 @@
     // The centred album-shaped (720x1280) crop of a 1920x1080 photo, and of a photo of the album's shape.
     private static final String LANDSCAPE_CROP = "-0.31640625,0.31640625,-1.0,1.0";
     private static final String FULL_CROP = "-1.0,1.0,-1.0,1.0";
+    // A square photo keeps 0.5625 / 1 = 0.5625 of its width, and a 2:1 photo keeps 0.5625 / 2 =
+    // 0.28125 of it.
+    private static final String SQUARE_CROP = "-0.5625,0.5625,-1.0,1.0";
+    private static final String WIDE_CROP = "-0.28125,0.28125,-1.0,1.0";
+    // A 720x2560 photo is narrower than the album, so it keeps its full width and
+    // (720/2560) / 0.5625 = 0.5 of its height.
+    private static final String TALL_CROP = "-1.0,1.0,-0.5,0.5";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -118,6 +125,43 @@
     }
 
     @Test
+    public void createPhotoAlbumTimelineCropsEveryPhotoShape() throws Exception {
+        writeInfo("{\"photosAlbumReplaceMax\": 3}");
+        // A square photo and a 2:1 photo are wider than the album and lose width at both sides,
+        // while a photo narrower than the album loses height at top and bottom instead.
+        String square = photo("square.jpg", 1000, 1000);
+        String wide = photo("wide.jpg", 1440, 720);
+        String tall = photo("tall.jpg", 720, 2560);
+        ArrayList<String> photos = list(square, wide, tall);
+
+        String expected = fill(fill(fill(TEMPLATE, 1, square, SQUARE_CROP), 2, wide, WIDE_CROP), 3, tall, TALL_CROP);
+        assertDescription(dir.getPath(), photos, expected);
+        // The caption builder crops the same way when it does get a caption.
+        NvsVideoFx captioned = storyboard(NvPhotoAlbumHelper.createPhotoAlbumTimeline(context, template, PASSWORD, dir.getPath(), photos, list("Hello")));
+        assertEquals(expected.replace("caption_replace1.png", "Hello"), captioned.getStringVal("Description String"));
+
+        // The track data carries no crop, so it follows the photo order alone.
+        List<NvTrackData> tracks = NvPhotoAlbumHelper.getPhotoAlbumTrackData(context, template, PASSWORD, dir.getPath(), photos);
+        assertEquals(3, tracks.size());
+        assertTrack(tracks.get(0), square, 0, 2000);
+        assertTrack(tracks.get(1), wide, 2000, 3000);
+        assertTrack(tracks.get(2), tall, 5000, 4000);
+    }
+
+    @Test
+    public void theCropFollowsTheShapeOfThePhotoRatherThanItsSize() throws Exception {
+        writeInfo("{\"photosAlbumReplaceMax\": 3}");
+        // Half of 1920x1080 and one and a half times it keep the same share of the width, and half
+        // the album's size still fills the album whole.
+        String small = photo("small.jpg", 960, 540);
+        String large = photo("large.jpg", 2880, 1620);
+        String half = photo("half.jpg", 360, 640);
+
+        String expected = fill(fill(fill(TEMPLATE, 1, small, LANDSCAPE_CROP), 2, large, LANDSCAPE_CROP), 3, half, FULL_CROP);
+        assertDescription(dir.getPath(), list(small, large, half), expected);
+    }
+
+    @Test
     public void createPhotoAlbumTimelineFillsTheCaptions() throws Exception {
         writeInfo("{\"photosAlbumReplaceMax\": 1, \"captionReplaceMax\": 3}");
         String landscape = photo("landscape.jpg", 1920, 1080);
@@ -152,6 +196,39 @@
         assertTrack(tracks.get(1), second, 2000, 3000);
         // The third entry reuses the first photo, the same wrap-round as in the description.
         assertTrack(tracks.get(2), first, 5000, 4000);
+    }
+
+    @Test
+    public void getPhotoAlbumTrackDataRepeatsASinglePhotoAcrossThePlaceholders() throws Exception {
+        writeInfo("{\"photosAlbumReplaceMax\": 3}");
+        String only = photo("only.jpg", 1920, 1080);
+        ArrayList<String> photos = list(only);
+
+        // One photo wraps round to every placeholder, in the description and the track data alike.
+        assertDescription(dir.getPath(), photos,
+                fill(fill(fill(TEMPLATE, 1, only, LANDSCAPE_CROP), 2, only, LANDSCAPE_CROP), 3, only, LANDSCAPE_CROP));
+        List<NvTrackData> tracks = NvPhotoAlbumHelper.getPhotoAlbumTrackData(context, template, PASSWORD, dir.getPath(), photos);
+        assertEquals(3, tracks.size());
+        assertTrack(tracks.get(0), only, 0, 2000);
+        assertTrack(tracks.get(1), only, 2000, 3000);
+        assertTrack(tracks.get(2), only, 5000, 4000);
+    }
+
+    @Test
+    public void photosBeyondPhotosAlbumReplaceMaxAreDropped() throws Exception {
+        writeInfo("{\"photosAlbumReplaceMax\": 2}");
+        String first = photo("first.jpg", 1920, 1080);
+        String second = photo("second.jpg", 720, 1280);
+        String third = photo("third.jpg", 1000, 1000);
+        ArrayList<String> photos = list(first, second, third);
+
+        // Like the extra caption, the third photo has no placeholder left, so photo_replace3 keeps
+        // its template text and the track data stops after two entries.
+        assertDescription(dir.getPath(), photos, fill(fill(TEMPLATE, 1, first, LANDSCAPE_CROP), 2, second, FULL_CROP));
+        List<NvTrackData> tracks = NvPhotoAlbumHelper.getPhotoAlbumTrackData(context, template, PASSWORD, dir.getPath(), photos);
+        assertEquals(2, tracks.size());
+        assertTrack(tracks.get(0), first, 0, 2000);
+        assertTrack(tracks.get(1), second, 2000, 3000);
     }
 
     @Test
@@ -251,17 +328,44 @@
     public void theCropFollowsTheExifRotationAndSkipsFilesThatAreNoImage() throws Exception {
         writeInfo("{\"photosAlbumReplaceMax\": 2}");
         String rotated = photo("rotated.jpg", 1920, 1080);
-        ExifInterface exif = new ExifInterface(rotated);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        rotate(rotated, ExifInterface.ORIENTATION_ROTATE_90);
         String text = write(new File(dir, "notes.txt"), "not an image");
 
         // The text file's path still replaces photo_replace2.png, but since it has no image size,
         // its startROI and endROI placeholders are left untouched.
         String expected = fill(TEMPLATE, 1, rotated, FULL_CROP).replace("photo_replace2.png", text);
-        for (NvsTimeline timeline : bothTimelines(dir.getPath(), list(rotated, text))) {
-            assertEquals(expected, storyboard(timeline).getStringVal("Description String"));
-        }
+        assertDescription(dir.getPath(), list(rotated, text), expected);
+    }
+
+    @Test
+    public void aQuarterTurnEitherWayStandsALandscapePhotoUpright() throws Exception {
+        writeInfo("{\"photosAlbumReplaceMax\": 3}");
+        // Turned by 90 or 270 degrees, a 1920x1080 photo shows as 1080x1920, the album's shape,
+        // while a half turn keeps it 1920x1080.
+        String right = rotate(photo("right.jpg", 1920, 1080), ExifInterface.ORIENTATION_ROTATE_90);
+        String left = rotate(photo("left.jpg", 1920, 1080), ExifInterface.ORIENTATION_ROTATE_270);
+        String upsideDown = rotate(photo("upside-down.jpg", 1920, 1080), ExifInterface.ORIENTATION_ROTATE_180);
+        ArrayList<String> photos = list(right, left, upsideDown);
+
+        String expected = fill(fill(fill(TEMPLATE, 1, right, FULL_CROP), 2, left, FULL_CROP), 3, upsideDown, LANDSCAPE_CROP);
+        assertDescription(dir.getPath(), photos, expected);
+        // The caption builder follows the orientation too when it does get a caption.
+        NvsVideoFx captioned = storyboard(NvPhotoAlbumHelper.createPhotoAlbumTimeline(context, template, PASSWORD, dir.getPath(), photos, list("Hello")));
+        assertEquals(expected.replace("caption_replace1.png", "Hello"), captioned.getStringVal("Description String"));
+    }
+
+    @Test
+    public void aQuarterTurnLaysAPortraitPhotoOnItsSide() throws Exception {
+        writeInfo("{\"photosAlbumReplaceMax\": 3}");
+        // 720x1280 turned by 90 degrees shows as 1280x720, the shape of 1920x1080. A square photo
+        // keeps its crop whichever way it is turned, and an explicit normal orientation changes
+        // nothing.
+        String portrait = rotate(photo("portrait.jpg", 720, 1280), ExifInterface.ORIENTATION_ROTATE_90);
+        String square = rotate(photo("square.jpg", 1000, 1000), ExifInterface.ORIENTATION_ROTATE_270);
+        String normal = rotate(photo("normal.jpg", 1920, 1080), ExifInterface.ORIENTATION_NORMAL);
+
+        String expected = fill(fill(fill(TEMPLATE, 1, portrait, LANDSCAPE_CROP), 2, square, SQUARE_CROP), 3, normal, LANDSCAPE_CROP);
+        assertDescription(dir.getPath(), list(portrait, square, normal), expected);
     }
 
     @Test
@@ -308,6 +412,13 @@
         assertNull(NvPhotoAlbumHelper.getPhotoAlbumTrackData(context, missingTemplate, PASSWORD, dir.getPath(), photos));
     }
 
+    /** Checks that both builders give the photos the expected Description String. */
+    private void assertDescription(String resourceDir, ArrayList<String> photos, String expected) {
+        for (NvsTimeline timeline : bothTimelines(resourceDir, photos)) {
+            assertEquals(expected, storyboard(timeline).getStringVal("Description String"));
+        }
+    }
+
     /** Both builders, the caption one with no captions, so that both make the same timeline. */
     private List<NvsTimeline> bothTimelines(String resourceDir, ArrayList<String> photos) {
         return Arrays.asList(
@@ -344,6 +455,14 @@
         return file.getPath();
     }
 
+    /** Sets the EXIF orientation of the photo at path and returns the path, as photo does. */
+    private static String rotate(String path, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
+
     private static String write(File file, String text) throws Exception {
         // Returns the path so that a write can sit inside an expression, as it does for template.
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
